The four request methods in the reading-history presenter each repeat the same signing steps: read the timestamp and nonce, build the common parameters, add the fields, serialize to JSON, encrypt, then sign under the action name. Each also repeats identical completion and error callbacks. Any change to the signing order or to how the view is told about completion and failure has to be made four times, and the copies can drift apart.

The signing and the shared callback behaviour should each live in one place. Every request must keep exactly the payload, action name, signature and view notifications it has today.

Each of the four public methods (loadReadLogs, cleanReadLog, loadDistinctList and cleanBookReadLog) opens with the same block. It reads currentTimestamp into now and the nonce field into nonce, then takes a fresh map from buildCommonParams. It puts one to three fields into the map, serializes it with Gson, and passes the text through encryptIfNeeded and signVersion1, both under the same action string. Only the action name and the field names and values differ between the four copies. In loadReadLogs the block also carries the only comments that explain why: the timestamp is read once and reused, the nonce is not signed, and encryption comes before signing.

The observer side repeats the same way. Each method subscribes a raw anonymous Observer. In every one of them, onCompleted calls view.showEmpty and onError calls view.showContent, both behind a null check on view. Only onNext and its small handler differ: a list goes to showRecentlyReadList or showReadLogs, a RecentlyReadClean goes to showClean, and a BaseBean goes to showResult. The explanation of why showEmpty also runs after a successful load, and of what showContent means for the talk fragment, again lives only inside loadReadLogs.

The weakness is maintenance. The header comment already states one pipeline, but the code holds four copies of it. If the signing order, the action passed to encryptIfNeeded, or the reaction to errors ever changes, it must change identically in four places. A slip in one of them would send a signature that does not match the text under that action, or would leave a spinner running. Nothing in the compiler ties the copies together.

I plan two private pieces next to the constructor. The first is a small immutable holder for the four values every endpoint takes after the version: timestamp, nonce, payload and signature. The second is a sign method that takes the action name and the fields as name/value pairs. It performs exactly the steps the copies perform today, in the same order, and returns the holder. The loadReadLogs comments about timestamp reuse, the unsigned nonce and encrypt-before-sign move into that method, since that is now where the behaviour lives.

I pass the fields as ordered varargs rather than as a prepared map merged with putAll, and the reason is the payload text. Today the fields go into the HashMap from buildCommonParams one by one, in a fixed order. The JSON that Gson writes follows that map's iteration order, and for keys that share a bucket the order depends on insertion order. A putAll from a second HashMap would insert in that map's iteration order, which could in principle reorder colliding keys and change the serialized text. Putting the pairs in the order the caller wrote them reproduces today's sequence of put calls exactly, so the plain text, the cipher text and the signature come out the same. An odd number of varargs can only be a programming error inside this class, so sign rejects it with an IllegalArgumentException instead of silently dropping a name.

For the callbacks I plan a private abstract inner class that implements Observer. It holds the shared onCompleted and onError bodies and leaves onNext abstract. Each method then subscribes an anonymous subclass that defines only onNext and its handler. The two explanatory comments from loadReadLogs move into this class. Because it is an inner class, view still resolves to the presenter's own field, exactly as it does in the present anonymous Observers.

The code itself suggests one more option: collapse the whole chain of subscribeOn, retryWhen, observeOn and subscribe into a single generic send helper that takes a typed result handler. I am not taking it. A generic handler erases its type, so the cast that now happens visibly in onNext would move into a bridge method. The chain would also stop showing which apiService method each request calls, and that matters here because cleanBookReadLog deliberately uses sendBaseRequest5 under the clean action. Keeping the scheduler chain in each method costs four short lines per request and keeps each endpoint's wiring readable where it is called.

The version string "1.0" appears in all four api calls. Since those call lines change anyway to read from the holder, I give the version a private constant. The value stays "1.0" and the header comment keeps naming it. The header needs only a light rewording, saying that the helper builds and signs the map and that the shared observer supplies the completion and error reactions.

Some behaviour must not move. The "" + prefix stays at the call sites. In loadDistinctList and cleanBookReadLog the arguments are Strings, and a null userId still has to become the text "null" as the comment there says. In loadReadLogs and cleanReadLog, ints still become their decimal text. The casts in onNext stay where they are, so a wrong payload type fails at the same point as before. The null checks in each handler are untouched, so an empty list still reaches the view and a null result still leaves it alone.

Take loadReadLogs(42, 1, 20) as an example. Today the method puts userId "42", page "1" and limit "20" into the common map in that order, encrypts the JSON under "userReadLogList", signs it under "userReadLogList" with now, and calls fetchRecentlyRead("1.0", now, nonce, cipherText, signature). With the helper, sign("userReadLogList", "userId", "42", "page", "1", "limit", "20") makes the same three puts into a map from the same call. It serializes, encrypts and signs the same way, and the call becomes fetchRecentlyRead(API_VERSION, request.timestamp, request.nonce, request.payload, request.signature) with identical values.

A second example is cleanBookReadLog(userId, ""), as the activity calls it. Today the map gains userId and then bookId "", and everything is signed under "userReadLogClean" and sent through sendBaseRequest5. Afterwards sign receives the same two pairs in the same order under the same action, and the request still goes to sendBaseRequest5. On completion the view still gets showEmpty, on failure showContent, and a non-null BaseBean still goes to showResult.

The order of calls on the helper singleton matters if currentTimestamp or buildCommonParams have side effects. The order stays the same: timestamp, then nonce, then common params, then puts, serialization, encryption and signing. The only new evaluation that comes first is the building of the "" + strings for the arguments, and that touches nothing shared.

A test should pin down, for each public method, the action name passed to encryptIfNeeded and to signVersion1, the JSON handed to encryptIfNeeded (including key order for a fixed common-parameter map), and the exact arguments given to the matching apiService method. On the observer side, it should check that completion calls showEmpty, that an error calls showContent, that each onNext reaches its own view method, and that a detached view (null) makes none of these throw. A check that sign rejects an odd number of field arguments would guard the new helper itself.

@@ -1,11 +1,12 @@
 /*
  * Sends signed, possibly encrypted API requests for a user's reading history and forwards the
- * results to the attached view. Each public method follows the same pipeline. Common parameters
- * plus the request fields are serialized to JSON and passed to encryptIfNeeded and then
- * signVersion1 under one action name. The request is then sent with version "1.0", the timestamp
- * and the nonce, subscribed on the IO scheduler, retried through RetryWithDelay(3, 3000) and
- * observed on the main thread. Every callback checks view for null, and in each request
- * onCompleted leads to showEmpty and onError to showContent.
+ * results to the attached view. Each public method follows the same pipeline. The sign helper puts
+ * the common parameters plus the request fields into one map, serializes it to JSON and passes it
+ * to encryptIfNeeded and then signVersion1 under one action name. The request is then sent with
+ * version "1.0", the timestamp and the nonce, subscribed on the IO scheduler, retried through
+ * RetryWithDelay(3, 3000) and observed on the main thread. Every callback checks view for null,
+ * and the shared ViewObserver makes onCompleted lead to showEmpty and onError to showContent in
+ * each request; only onNext differs per request.
  */
 package com.selnovik.xuetang.recentlyRead;
 
@@ -40,9 +41,37 @@
     }
 
     /**
-     * 加载阅读记录
-     */
-    public void loadReadLogs(int userId, int page, int limit) {
+     * Version sent with every request.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * The timestamp, nonce, payload and signature of one request, in the order the API methods
+     * take them after the version.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String nonce;
+        final String payload;
+        final String signature;
+
+        SignedRequest(String timestamp, String nonce, String payload, String signature) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.payload = payload;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Builds the common parameters plus the given fields, serializes them to JSON, encrypts them if
+     * needed and signs the result under the given action. Fields come as name/value pairs and are
+     * put into the map in the order given.
+     */
+    private SignedRequest sign(String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs");
+        }
         // The same timestamp string goes into both the signature and the request, so it is read
         // once and reused.
         String now = ApiRequestHelper.getInstance().currentTimestamp();
@@ -50,53 +79,72 @@
         // signVersion1.
         String nonce = ApiRequestHelper.getInstance().nonce;
         HashMap<String, String> map = ApiRequestHelper.getInstance().buildCommonParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+
+        String plainText = new Gson().toJson(map);
+
+        // Encryption happens before signing, so the signature covers the text that is actually
+        // sent.
+        String cipherText = ApiRequestHelper.getInstance().encryptIfNeeded(action, plainText);
+
+        String signature = ApiRequestHelper.getInstance().signVersion1(action, now, cipherText);
+
+        return new SignedRequest(now, nonce, cipherText, signature);
+    }
+
+    /**
+     * Observer shared by every request. Subclasses only handle onNext.
+     */
+    private abstract class ViewObserver implements Observer {
+
+        @Override
+        public void onCompleted() {
+            // onCompleted also follows a successful onNext, so showEmpty runs on normal success
+            // too, not only when nothing came back; the fragment uses it to stop the refresh
+            // spinner.
+            if (view != null) {
+                view.showEmpty();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Errors go to showContent, which in RecentlyTalkFragment rolls back the page counter
+            // and marks a load-more as failed.
+            if (view != null) {
+                view.showContent();
+            }
+        }
+    }
+
+    /**
+     * 加载阅读记录
+     */
+    public void loadReadLogs(int userId, int page, int limit) {
         // Numbers become strings by concatenation, for example userId 42 becomes "42", so every
         // map value is a String before JSON serialization.
-        map.put("userId", "" + userId);
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-
-        String plainText = new Gson().toJson(map);
-
-        // Encryption happens before signing, so the signature covers the text that is actually
-        // sent.
-        String cipherText = ApiRequestHelper.getInstance().encryptIfNeeded("userReadLogList", plainText);
-
-        String signature = ApiRequestHelper.getInstance().signVersion1("userReadLogList", now, cipherText);
+        SignedRequest request = sign("userReadLogList",
+                "userId", "" + userId,
+                "page", "" + page,
+                "limit", "" + limit);
 
         // subscribeOn runs the network call on the IO pool, and observeOn moves the callbacks to
         // the main thread, where the view's UI work happens.
         addSubscription(apiService
-                .fetchRecentlyRead("1.0", now, nonce, cipherText, signature)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .fetchRecentlyRead(API_VERSION, request.timestamp, request.nonce, request.payload,
+                        request.signature)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         // The payload arrives as a raw Object and is cast to the list type
                         // expected from fetchRecentlyRead.
                         handleReadLogs((List<RecentlyReadBookShelf>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // onCompleted also follows a successful onNext, so showEmpty runs on
-                        // normal success too, not only when nothing came back; the fragment uses
-                        // it to stop the refresh spinner.
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Errors go to showContent, which in RecentlyTalkFragment rolls back the
-                        // page counter and marks a load-more as failed.
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleReadLogs(List<RecentlyReadBookShelf> recentlyReadsList) {
@@ -117,43 +165,21 @@
     public void cleanReadLog(int userId) {
         // Only userId is sent under the userReadLogClean action; cleanBookReadLog uses the same
         // action with a bookId added.
-        String now = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> map = ApiRequestHelper.getInstance().buildCommonParams();
-        map.put("userId", "" + userId);
-
-        String plainText = new Gson().toJson(map);
-
-        String cipherText = ApiRequestHelper.getInstance().encryptIfNeeded("userReadLogClean", plainText);
-
-        String signature = ApiRequestHelper.getInstance().signVersion1("userReadLogClean", now, cipherText);
-
-        addSubscription(apiService
-                .cleanRecentlyRead("1.0", now, nonce, cipherText, signature)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+        SignedRequest request = sign("userReadLogClean", "userId", "" + userId);
+
+        addSubscription(apiService
+                .cleanRecentlyRead(API_VERSION, request.timestamp, request.nonce, request.payload,
+                        request.signature)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         // The result is passed to showClean; the cast expects the
                         // RecentlyReadClean returned by cleanRecentlyRead.
                         handleClean((RecentlyReadClean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleClean(RecentlyReadClean recentlyReadsList) {
@@ -177,47 +203,25 @@
     public void loadDistinctList(String userId, String page, String limit) {
         // Unlike in loadReadLogs, userId, page and limit arrive here as strings. The "" + prefix
         // leaves them unchanged, but it turns a null into the text "null".
-        String now = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> map = ApiRequestHelper.getInstance().buildCommonParams();
-        map.put("userId", "" + userId);
-        map.put("page", "" + page);
-        map.put("limit", "" + limit);
-
-        String plainText = new Gson().toJson(map);
-
-        String cipherText = ApiRequestHelper.getInstance().encryptIfNeeded("userReadLogDistinctList", plainText);
-
-        String signature = ApiRequestHelper.getInstance().signVersion1("userReadLogDistinctList", now, cipherText);
+        SignedRequest request = sign("userReadLogDistinctList",
+                "userId", "" + userId,
+                "page", "" + page,
+                "limit", "" + limit);
 
         // Results of this request go to showReadLogs, while loadReadLogs delivers to
         // showRecentlyReadList. RecentlyTalkFragment implements only showReadLogs, so it depends
         // on this method.
         addSubscription(apiService
-                .fetchRecentlyReadThree("1.0", now, nonce, cipherText, signature)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-
+                .fetchRecentlyReadThree(API_VERSION, request.timestamp, request.nonce, request.payload,
+                        request.signature)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         handleReadLogs((List<RecentlyReadBookShelf>) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleReadLogs(List<RecentlyReadBookShelf> recentlyReadsList) {
@@ -238,44 +242,23 @@
     public void cleanBookReadLog(String userId, String bookId) {
         // Reuses the userReadLogClean action but adds bookId to the payload; the reply is read as
         // a generic BaseBean and passed to showResult.
-        String now = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonce = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> map = ApiRequestHelper.getInstance().buildCommonParams();
-        map.put("userId", "" + userId);
-        map.put("bookId", "" + bookId);
-
-        String plainText = new Gson().toJson(map);
-
-        String cipherText = ApiRequestHelper.getInstance().encryptIfNeeded("userReadLogClean", plainText);
-
-        String signature = ApiRequestHelper.getInstance().signVersion1("userReadLogClean", now, cipherText);
+        SignedRequest request = sign("userReadLogClean",
+                "userId", "" + userId,
+                "bookId", "" + bookId);
 
         // This request goes to sendBaseRequest5 rather than cleanRecentlyRead, so its response
         // type differs from the one in cleanReadLog.
         addSubscription(apiService
-                .sendBaseRequest5("1.0", now, nonce, cipherText, signature)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .sendBaseRequest5(API_VERSION, request.timestamp, request.nonce, request.payload,
+                        request.signature)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewObserver() {
 
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseBean) o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showContent();
-                        }
                     }
 
                     public void handleResult(BaseBean o) {
